The planner tests mostly check values well inside or well outside the limits they describe. The length message promises 8–2,000 characters, yet only one short wish is tried, and the comment calls it blank although it contains a word. Noon, the last minute of the day, eight actions, volumes of 0% and 100%, values just past 100%, and titles of about 45 characters are untested. An off-by-one mistake there could pass unnoticed. Please cover both sides of these limits where practical, keep every existing check, and correct the misleading comment.

The tests name several limits but seldom stand next to one. The length message speaks of 8–2,000 characters, the action message allows between one and eight, and a long notification text is cut to a title of 45 characters. For the length and the title, the present cases pick a value comfortably on one side, and for the actions they try nine but never eight. That proves a limit exists somewhere, but not that it sits where the wording says.

The length check shows this best. Its only input is "  notify  ", which is ten characters as typed and six once the padding is gone. Rejecting it tells me that surrounding spaces are probably not counted, which is useful, so I keep it. It says nothing about the upper limit, and it is not blank, though the comment above it says blank input fails the check. I want that comment to be true, so an empty string and ten spaces join the list, together with seven and 2,001 plain characters.

Rejection alone does not fix the limit, because a planner that refused everything under twenty characters would still satisfy those cases. The accepted side therefore needs checking too. I could build a valid routine of exactly 2,000 characters, but its long notification text might meet some other rule that has nothing to do with length. A run of x is simpler: at 8 and at 2,000 characters it should get past the length check and then fail for want of a trigger. The different message shows which check answered. This rests on length being checked before the trigger, which is probably so and has to be confirmed by running the tests.

For times, 7:05 pm becomes 19:05, 12 am becomes 0:00 and 18:45 stays as it is. Suppose the planner added twelve to every pm hour: 7:05 pm would still give 19:05 and 12 am could still give 0:00, so all three assertions would pass while 12 pm came out as hour 24. With the new cases, 12 pm must give hour 12, minute 0, and that mistake is caught. I also include 12:59 am and 11:59 pm on the 12-hour side, and 0:00 and 23:59 as the two ends of the 24-hour clock. Each assertion carries its time as the failure message, since they share a loop.

The action count has the same gap from the other direction. Nine clauses are rejected, but a planner that stopped at seven would reject nine as well. Eight copies of the same action must now produce a routine with eight entries. I reuse the wording of the nine-clause case so that the only difference between the two prompts is the count. Comparing the whole list, and not just its size, also shows that repeated actions are not merged.

Percentages get their ends as well. A volume of 150% is refused today, which a limit of 120 would also do. I add 101% for media volume and for brightness on the refused side, and 0% and 100% for media volume on the accepted side. Zero is the case I am least sure of, because a battery threshold of 0% is refused. Silence is a sensible thing to ask of a volume, though, so it is probably accepted. I leave brightness at 0% alone, since a planner might reasonably treat a fully dark screen differently and nothing here settles it.

The battery threshold gains 101% beside the existing 0%, because no charge level can lie above 100%. I do not assert that 1% or 100% is accepted: the exact accepted range is not stated here, and a guess would turn a test into a new rule. Minute 60 is refused only with am at present, so I add 18:60 to cover the 24-hour form. These belong in the existing list, which already expects the supported-trigger message.

For titles, sixty characters cut to 45 does not tell whether a text of 46 is cut or one of 45 survives whole. Under the present line, a rule that only shortened texts longer than fifty would pass. With the new cases, 45 characters must come back unchanged and 46 must lose exactly one, so that rule fails. Both sit directly beside the sixty-character case, which stays.

I keep most of this inside the tests that already own each subject and add one separate test for accepted limits, because no present test is about accepting the extremes. All existing inputs and expectations remain, and only the test side is touched. If one of the new cases fails, I would look at the planner's intended range before altering the expectation, since these values follow from the messages and comments and not from a reading of the planner itself.

@@ -24,6 +24,14 @@
         assertEquals(Trigger(TriggerType.TIME, 19, 5), ready("Every day at 7:05 pm$notify").trigger)
         assertEquals(Trigger(TriggerType.TIME, 0, 0), ready("Daily at 12 am,$notify").trigger)
         assertEquals(Trigger(TriggerType.TIME, 18, 45, DayPattern.WEEKDAYS), ready("Every weekday at 18:45$notify").trigger)
+        // 12 pm is noon, 12:59 am is still in the first hour, and the rest are the ends of the day.
+        mapOf(
+            "12 pm" to Trigger(TriggerType.TIME, 12, 0),
+            "12:59 am" to Trigger(TriggerType.TIME, 0, 59),
+            "11:59 pm" to Trigger(TriggerType.TIME, 23, 59),
+            "0:00" to Trigger(TriggerType.TIME, 0, 0),
+            "23:59" to Trigger(TriggerType.TIME, 23, 59),
+        ).forEach { (time, trigger) -> assertEquals(time, trigger, ready("Every day at $time$notify").trigger) }
         assertEquals(DayPattern.WEEKENDS, ready("On weekends at 9 am$notify").trigger.days)
         assertEquals(TriggerType.CHARGING, ready("When my phone starts charging,$notify").trigger.type)
         assertEquals(TriggerType.UNPLUGGED, ready("When the charger disconnects then$notify").trigger.type)
@@ -52,24 +60,57 @@
     }
 
     /**
-     * Blank input fails the length check. Rejected times include 13 pm, minute 60, 24:00 and a
-     * bare hour with no am or pm, and 0% is rejected as a threshold.
+     * The largest and smallest values that still make a routine: a volume of 0% or 100%, and eight
+     * actions. Repeated actions are kept, not merged.
+     */
+    @Test fun acceptsValuesAtTheLimits() {
+        assertEquals(
+            listOf(
+                AutomationAction(ActionType.MEDIA_VOLUME, 0),
+                AutomationAction(ActionType.MEDIA_VOLUME, 100),
+            ),
+            ready("Daily at 9 am set media volume to 0% and set media volume to 100%").actions,
+        )
+        assertEquals(
+            List(8) { AutomationAction(ActionType.DND_ON) },
+            ready("Daily at 9 am" + " and turn on dnd".repeat(8).removePrefix(" and")).actions,
+        )
+    }
+
+    /**
+     * Blank, too short and too long input fails the length check, and spaces around a wish do not
+     * count towards its length. Rejected times include 13 pm, minute 60, 24:00 and a bare hour with
+     * no am or pm, and 0% and 101% are rejected as thresholds.
      */
     @Test fun rejectsWhatItCannotParse() {
-        assertEquals("Describe a trigger and an action in 8–2,000 characters.", revision("  notify  "))
+        listOf("", " ".repeat(10), "  notify  ", "x".repeat(7), "x".repeat(2_001)).forEach {
+            assertEquals("${it.length} characters", "Describe a trigger and an action in 8–2,000 characters.", revision(it))
+        }
+        // Both ends of the allowed length get past that check and fail on the missing trigger.
+        listOf("x".repeat(8), "x".repeat(2_000)).forEach {
+            assertTrue("${it.length} characters", revision(it).startsWith("I need a supported trigger"))
+        }
         listOf(
             "When I get home notify me \"Hi\"",
             "Every day at 13 pm notify me \"Hi\"",
             "Every day at 9:60 am notify me \"Hi\"",
             "Every day at 24:00 notify me \"Hi\"",
             "Every day at 9 notify me \"Hi\"",
+            "Every day at 18:60 notify me \"Hi\"",
             "When battery drops below 0% notify me \"Hi\"",
+            "When battery drops below 101% notify me \"Hi\"",
         ).forEach { assertTrue(it, revision(it).startsWith("I need a supported trigger")) }
         assertEquals("Close the quotation marks around your notification message.", revision("Daily at 9 am notify me \"Hi"))
         // Removing the first " and" from nine copies leaves nine clauses, one more than the eight
         // allowed.
         assertEquals("Use between one and eight actions per routine.", revision("Daily at 9 am" + " and turn on dnd".repeat(9).removePrefix(" and")))
-        listOf("dance", "set volume to 150%", "notify me \"  \"").forEach {
+        listOf(
+            "dance",
+            "set volume to 150%",
+            "set media volume to 101%",
+            "set brightness to 101%",
+            "notify me \"  \"",
+        ).forEach {
             // The message quotes the clause that could not be understood.
             assertTrue(it, revision("Daily at 9 am $it").startsWith("I couldn\u2019t safely understand \u2018$it"))
         }
@@ -80,7 +121,10 @@
      * Not Disturb on outranks that text, and the text outranks the titles chosen by trigger.
      */
     @Test fun titlesFollowPrecedence() {
-        assertEquals("x".repeat(45), ready("Daily at 9 am notify me \"${"x".repeat(60)}\"").title)
+        // 45 characters fit whole, and 46 is the first length that is cut.
+        listOf(45, 46, 60).forEach { length ->
+            assertEquals("$length characters", "x".repeat(45), ready("Daily at 9 am notify me \"${"x".repeat(length)}\"").title)
+        }
         assertEquals("A little quiet time", ready("Daily at 9 am notify me \"Hi\" and turn on dnd").title)
         assertEquals("Plug in, settle in", ready("When I plug in my phone, turn off dnd").title)
         assertEquals("Ready to go", ready("When my phone is unplugged, turn off dnd").title)
